The POI-by-id and park-by-slug mappings each spell out the same rules for turning a POI into a map feature: which of email, website, type and name are copied, under which keys, and how photos become one string. Someone who changes one of these rules for one query can easily miss the other, and the same POI would then carry different properties depending on how it was loaded. Each of these rules should live in one place that both mappings follow. The resulting features must stay exactly as they are today, including keys, values, omitted fields and property order.

Both toFeature functions do the same job for two different query types. Each makes a Feature from a point, copies email, website, type and name when they are not null, handles the description, and then turns a non-empty photo list into a single "photos" string by joining the lgUrl values with a comma. The four string copies are identical text in both, and so is the photo block apart from a comment that only the by-id version carries.

Nothing is wrong with the output today. The trouble is that the agreement between the two is kept by hand. The property keys are string literals, so the compiler says nothing if one function starts writing a different key or a different separator. Whatever reads these features probably looks the properties up by those keys, so a drift would only appear as a field missing on one route into the map. The photo format is the likeliest victim, because its explanation sits beside just one of the two copies.

The source types are what keep the functions apart. GetPOIByIdQuery.Poi and GetParkBySlugQuery.Poi are separate classes with the same property names, and probably come from query code generation, so giving them a common interface is not something I want to attempt from here. What they do share is the target and the plain values. I therefore put the shared rules on Feature as private extensions: one takes the four nullable strings, the other takes the photo URLs. Each toFeature stays a short function that reads its own type and hands the values over.

I considered a more generic helper taking key and value pairs and skipping nulls. It would be shorter, but every caller would still list the keys, and the keys are the part most worth stating once. With a dedicated function the names "email", "website", "type" and "name" appear in one body only. Four neighbouring parameters of the same type are easy to swap by accident, so both calls use named arguments.

The photos need slightly more care, because the photo element type may differ per query too. The mapping to lgUrl stays at each call as photos?.map { it.lgUrl }, and the helper receives the resulting list. It only tests for emptiness and joins, which needs no more than the text form of each element, so List<*> is enough as the parameter type. A null photos value gives a null list and an empty one gives an empty list; isNullOrEmpty covers both, and no property is written, just as the present isNotEmpty() == true check decides.

Take a by-id POI with a null email, website "w", type "hut", name "Cabin" and photos whose lgUrl values are "a.jpg" and "b.jpg". The present lines write website, type, name and id, then the description if there is one, then photos as "a.jpg,b.jpg". With the helpers, the first call skips the null email and writes the other three, id follows straight after, and the photo call joins the same two values into "a.jpg,b.jpg". With an empty photo list, both forms leave the "photos" key out altogether.

Order is the one real trap. The by-id function writes id between name and the description, while the park function writes it after the photos. One helper that built the entire feature would have to pick a position, and that would change the property order for one of the two queries. Splitting the shared work in two lets id stay where each function has it. Both helpers write in the order used now, so the serialised feature should keep its shape too.

I leave the description check and the creation of the point in each function. The description is one short condition with a single write, and in the by-id version it has to come after id. The point code has no keys or format that could drift. The comment explaining the comma-joined format moves to the photo helper, where it now applies to both queries.

A test should build one POI of each type with the same field values and compare the properties with the expected keys and strings. It should cover every string field being null, photos being null, empty, one item and two items, and the position of id in the two results. Those cases pin the current output and would catch a later change that reaches only one mapping.

@@ -12,32 +12,42 @@
 import com.pelvotor.hiiker.common.enums.MarkerType
 
 /**
+ * Copies the plain string fields of a POI onto the feature, in this order. Every toFeature
+ * mapping goes through here, so a null field is left out whichever query the POI came from.
+ */
+private fun Feature.addSummaryProperties(
+    email: String?, website: String?, type: String?, name: String?
+) {
+    email?.let { addStringProperty("email", it) }
+    website?.let { addStringProperty("website", it) }
+    type?.let { addStringProperty("type", it) }
+    name?.let { addStringProperty("name", it) }
+}
+
+/**
+ * Photos are stored as one comma-joined string of their lgUrl values, so two photos give
+ * "a.jpg,b.jpg". A null or empty list adds no property.
+ */
+private fun Feature.addPhotosProperty(lgUrls: List<*>?) {
+    if (!lgUrls.isNullOrEmpty()) {
+        addStringProperty("photos", lgUrls.joinToString(","))
+    }
+}
+
+/**
  * Throws if lonlat is null. The id property is always set, while a null email, website, type or
  * name is left out.
  */
 public fun GetPOIByIdQuery.Poi.toFeature(): Feature {
     val pointSelected = Point.fromLngLat(lonlat!![0], lonlat[1])
     val feature = Feature.fromGeometry(pointSelected)
-    email?.let { feature.addStringProperty("email", it) }
-    website?.let { feature.addStringProperty("website", it) }
-    type?.let { feature.addStringProperty("type", it) }
-    name?.let { feature.addStringProperty("name", it) }
+    feature.addSummaryProperties(email = email, website = website, type = type, name = name)
     feature.addStringProperty("id", id)
     // An empty description is skipped just like a null one.
     if (!description.isNullOrEmpty()) {
         feature.addStringProperty("description", description)
     }
-    if (photos?.isNotEmpty() == true) {
-        photos !!.toList().let { list ->
-            val photosAsList = list.map {
-                it.lgUrl
-            }
-            // Photos are stored as one comma-joined string of their lgUrl values, so two photos
-            // give "a.jpg,b.jpg".
-            val photosAsString = photosAsList.joinToString(",")
-            feature.addStringProperty("photos", photosAsString)
-        }
-    }
+    feature.addPhotosProperty(photos?.map { it.lgUrl })
     return feature
 }
 
@@ -55,22 +65,11 @@
 public fun GetParkBySlugQuery.Poi.toFeature(): Feature {
     val pointSelected = Point.fromLngLat(this.lonlat!![0], this.lonlat[1])
     val feature = Feature.fromGeometry(pointSelected)
-    email?.let { feature.addStringProperty("email", it) }
-    website?.let { feature.addStringProperty("website", it) }
-    type?.let { feature.addStringProperty("type", it) }
-    name?.let { feature.addStringProperty("name", it) }
+    feature.addSummaryProperties(email = email, website = website, type = type, name = name)
     if (!description.isNullOrEmpty()) {
         feature.addStringProperty("description", description)
     }
-    if (photos?.isNotEmpty() == true) {
-        photos !!.toList().let { list ->
-            val photosAsList = list.map {
-                it.lgUrl
-            }
-            val photosAsString = photosAsList.joinToString(",")
-            feature.addStringProperty("photos", photosAsString)
-        }
-    }
+    feature.addPhotosProperty(photos?.map { it.lgUrl })
     feature.addStringProperty("id", id)
     return feature
 }
